The notification table helpers fail silently. Inserts, deletes and updates throw away what the content resolver returns, so nothing shows whether a notification was stored or how many rows a call touched. fromCursor also gives no hint of which column is missing when a cursor lacks one, and the count helpers say nothing about a null or empty cursor. When notifications go missing or counts look wrong, the log should show what each call did and why a read failed. Return values, the rows affected and the stored data must all stay as they are.

Every write helper in Table hands its values to the application's ContentResolver and ignores the result. insert discards the Uri from insert, and the three delete helpers and three update helpers discard the int that delete and update return. Under the present code, nothing in the log tells apart an update that matched three rows from one that matched none. A delete that found the row also looks the same as one where the id was never stored. These tables exist to keep notifications around between pushes and the list screens, so the missing record is a real gap.

The reads are no better. fromCursor resolves every column with getColumnIndex, which returns -1 for a name the cursor lacks, as its own comment says, and then passes that -1 straight to getInt, getString or getLong. The call that follows fails with an error about index -1, which says nothing about which column was missing or what the projection held. This matters because fromCursor is reused well away from this class: the notification list screen and the blog list both build models from cursors they get themselves, so a projection that drifts from the schema is easy to introduce.

getTotalPostIdCount dereferences its cursor without a null check, and getActivitiesPostIdCount quietly returns 0 for a null cursor, for an empty one, and for a real stored count of zero alike. Those three cases mean different things, and a caller that sees 0 cannot tell them apart.

I want diagnostics only: each helper keeps its signature, its return value, and every selection and argument it sends today. I add android.util.Log and one TAG constant inside Table. I keep the tag at the outer class name, which is short enough for the older tag length limit. Table is where all the resolver traffic lives, so the constant belongs there, and it stays private so nothing outside comes to depend on it.

For the column lookups I add one private helper that calls getColumnIndex. If the index is negative, it logs a warning naming the missing column and listing Arrays.toString of getColumnNames. It returns the index unchanged, -1 included. fromCursor then calls this helper for every column in place of calling getColumnIndex directly. I considered throwing a clearer exception at that point, but that would change what fromCursor does: today a missing column can still give a default value on some cursor implementations instead of failing. The task asks for visibility, not new behaviour. The helper only adds a log line before whatever the cursor does with -1 today. I also update the fromCursor comment so it says the missing name is logged.

Take an example. A cursor built with a projection that leaves out activities_count gets -1 for that column. Under the present lines the last setter receives getInt(-1), and the cursor either fails or hands back a default with no sign of why. Under the new lines the same thing happens, but first a warning appears naming activities_count and the columns the cursor does carry, such as _id, id, title and the rest. A null projection, as the list screens use, has every column, so no warning appears and the results match today's exactly.

insert now keeps the Uri the resolver returns. A null Uri is logged as a warning with the notification id. Otherwise a debug line records the id and the Uri it landed at. Because the table replaces rows on a duplicate id, the Uri of a re-insert refers to a new _id. Logging it gives a way to see that a replacement happened instead of a fresh row. The method stays void.

Each delete helper keeps the count it gets back and logs it with its key. For delete(42) when no row has id 42, the present code returns silently, and the new code logs "Deleted 0 row(s) for notification id 42". deletePostItem deserves one more line. Its comment already warns that String.valueOf on a null postId produces the text "null" and matches that literal. A null argument is almost certainly a caller mistake, so I log a warning when postId is null before the delete runs. The query keeps the same argument, so the rows removed do not change, and I extend the comment to say the warning exists. deletePostType logs the type and the count, which is the case most worth seeing, because it removes every notification of that type.

The update helpers get the same treatment. update logs the activity count it set, the number of rows touched and the post id. updateSubype and updateSubypebyId log how many rows had their subtype blanked, and for which post or notification id. A post id that matches nothing now shows up as zero rows instead of vanishing.

In getTotalPostIdCount I log an error when the resolver returns a null cursor. I do not add an early return, because today that case throws on getCount. Turning it into a quiet 0 would be a change in behaviour the task does not ask for. The log line at least records which post id triggered the failure just before it happens. The empty-cursor branch gets a debug line, and the normal path logs the count before returning it. For post id 7 with two matching rows, the method still returns 2, and the log now also reads "Post id 7 has 2 notification row(s)".

getActivitiesPostIdCount keeps its structure. Inside the existing null check, the read of activities_count uses the new column helper, so a projection problem would be named there too. An else branch logs at debug when no row matched, and a new else on the outer null check logs a warning for a null cursor. All three paths still return exactly what they return today: the stored count, 0 for no rows, 0 for no cursor. Only the log can now tell them apart.

Levels follow one rule. Routine outcomes, such as rows deleted, rows updated, counts read and a successful insert, go to debug. Anomalies go to warn: a null Uri, a null cursor on the activities read, a missing column, a null post id. The null cursor in getTotalPostIdCount goes to error because a crash follows it. None of the messages carry the title, content or urls, only ids, counts, the notification type, the inserted row's Uri and column names, so nothing user-visible from the notification itself reaches the log.

A test should pin down that the return values are unchanged. getTotalPostIdCount and getActivitiesPostIdCount should return the same numbers for empty, missing and populated post ids, and fromCursor should build identical models from a full cursor. With a mocked ContentResolver returning known counts, the tests should check that each helper still sends the same selection and argument array, including the literal "null" for deletePostItem(null). They should also check that a cursor without a column produces the warning naming that column. Nothing outside Table needs to change, since every new member is private and every public signature stays the same.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ixnorix.app.App;
 import com.ixnorix.app.db.IMBBContentProvider;
+
+import java.util.Arrays;
 
 public class NotificationModel {
 
@@ -191,6 +194,8 @@
 
     public static class Table {
         public static final String NAME = "notification";
+
+        private static final String TAG = "NotificationModel";
 
         /**
          * Local autoincrement row key, distinct from the notification's own id stored in
@@ -294,25 +299,39 @@
 
         /**
          * Looks columns up by name, so the cursor must include every one of these columns, as a
-         * null projection does; getColumnIndex returns -1 for a missing one.
+         * null projection does; getColumnIndex returns -1 for a missing one, and the missing
+         * column name is logged before it is used.
          */
         public static NotificationModel fromCursor(Cursor c) {
             return new NotificationModel()
-                    .setId(c.getInt(c.getColumnIndex(COL_NOTIFICATION_ID_I)))
-                    .setTitle(c.getString(c.getColumnIndex(COL_TITLE_T)))
-                    .setContent(c.getString(c.getColumnIndex(COL_CONTENT_T)))
-                    .setUrl(c.getString(c.getColumnIndex(COL_URL_T)))
-                    .setImageUrl(c.getString(c.getColumnIndex(COL_IMG_URL_T)))
-                    .setType(c.getString(c.getColumnIndex(COL_TYPE_T)))
-                    .setSubtype(c.getString(c.getColumnIndex(COL_SUB_TYPE_T)))
-                    .setPostId(c.getString(c.getColumnIndex(COL_POST_ID_T)))
-                    .setPostType(c.getString(c.getColumnIndex(COL_POST_TYPE)))
-                    .setCommentId(c.getString(c.getColumnIndex(COL_COMMENT_ID_I)))
-                    .setUserId(c.getString(c.getColumnIndex(COL_USER_ID_I)))
-                    .setTimestamp(c.getLong(c.getColumnIndex(COL_TIME_STAMP_I)))
-                    .setExpireAt(c.getLong(c.getColumnIndex(COL_EXPIRE_AT_I)))
-                    .setNotificationCurrentTime(c.getLong(c.getColumnIndex(COL_CURRENT_AT_I)))
-                    .setActivitiesCount(c.getInt(c.getColumnIndex(COL_ACTIVITIES_COUNT)));
+                    .setId(c.getInt(columnIndex(c, COL_NOTIFICATION_ID_I)))
+                    .setTitle(c.getString(columnIndex(c, COL_TITLE_T)))
+                    .setContent(c.getString(columnIndex(c, COL_CONTENT_T)))
+                    .setUrl(c.getString(columnIndex(c, COL_URL_T)))
+                    .setImageUrl(c.getString(columnIndex(c, COL_IMG_URL_T)))
+                    .setType(c.getString(columnIndex(c, COL_TYPE_T)))
+                    .setSubtype(c.getString(columnIndex(c, COL_SUB_TYPE_T)))
+                    .setPostId(c.getString(columnIndex(c, COL_POST_ID_T)))
+                    .setPostType(c.getString(columnIndex(c, COL_POST_TYPE)))
+                    .setCommentId(c.getString(columnIndex(c, COL_COMMENT_ID_I)))
+                    .setUserId(c.getString(columnIndex(c, COL_USER_ID_I)))
+                    .setTimestamp(c.getLong(columnIndex(c, COL_TIME_STAMP_I)))
+                    .setExpireAt(c.getLong(columnIndex(c, COL_EXPIRE_AT_I)))
+                    .setNotificationCurrentTime(c.getLong(columnIndex(c, COL_CURRENT_AT_I)))
+                    .setActivitiesCount(c.getInt(columnIndex(c, COL_ACTIVITIES_COUNT)));
+        }
+
+        /**
+         * Resolves a column by name. The index is returned unchanged, -1 included, but a missing
+         * column is logged together with the columns the cursor does hold, so the failure that
+         * follows can be traced to the projection.
+         */
+        private static int columnIndex(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                Log.w(TAG, "Cursor has no column " + column + "; columns are " + Arrays.toString(c.getColumnNames()));
+            }
+            return index;
         }
 
         /**
@@ -320,7 +339,12 @@
          */
         public static void insert(NotificationModel notificationModel) {
             ContentValues contentValues = toContentValues(notificationModel);
-            App.getInstance().getContentResolver().insert(NotificationModel.Table.CONTENT_URI, contentValues);
+            Uri inserted = App.getInstance().getContentResolver().insert(NotificationModel.Table.CONTENT_URI, contentValues);
+            if (inserted == null) {
+                Log.w(TAG, "Insert of notification id " + notificationModel.getId() + " returned no uri");
+            } else {
+                Log.d(TAG, "Stored notification id " + notificationModel.getId() + " at " + inserted);
+            }
         }
 
         /**
@@ -328,17 +352,23 @@
          */
         public static void delete(int id) {
             String args[] = {String.valueOf(id)};
-            App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_NOTIFICATION_ID_I + " = ?", args);
+            int deleted = App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_NOTIFICATION_ID_I + " = ?", args);
+            Log.d(TAG, "Deleted " + deleted + " row(s) for notification id " + id);
 
         }
 
         /**
          * String.valueOf on a null postId yields the text "null", so a null argument matches rows
-         * whose post_id is that literal string rather than rows with no post id.
+         * whose post_id is that literal string rather than rows with no post id. Such a call is
+         * logged as a warning.
          */
         public static void deletePostItem(String postId) {
             String args[] = {String.valueOf(postId)};
-            App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_POST_ID_T + " = ?", args);
+            if (postId == null) {
+                Log.w(TAG, "deletePostItem called with null post id; matching the text \"null\"");
+            }
+            int deleted = App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_POST_ID_T + " = ?", args);
+            Log.d(TAG, "Deleted " + deleted + " row(s) for post id " + postId);
 
         }
 
@@ -347,7 +377,8 @@
          */
         public static void deletePostType(String postType) {
             String args[] = {String.valueOf(postType)};
-            App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_TYPE_T + " = ?", args);
+            int deleted = App.getInstance().getContentResolver().delete(NotificationModel.Table.CONTENT_URI, NotificationModel.Table.COL_TYPE_T + " = ?", args);
+            Log.d(TAG, "Deleted " + deleted + " row(s) of type " + postType);
 
         }
 
@@ -358,7 +389,8 @@
             ContentValues cv = new ContentValues();
             cv.put(COL_ACTIVITIES_COUNT, activityCount);
             String args[] = {String.valueOf(postId)};
-            App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_POST_ID_T + " = ?", args);
+            int updated = App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_POST_ID_T + " = ?", args);
+            Log.d(TAG, "Set activities count " + activityCount + " on " + updated + " row(s) for post id " + postId);
 
         }
 
@@ -369,7 +401,8 @@
             ContentValues cv = new ContentValues();
             cv.put(COL_SUB_TYPE_T, "");
             String args[] = {String.valueOf(postId)};
-            App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_POST_ID_T + " = ?", args);
+            int updated = App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_POST_ID_T + " = ?", args);
+            Log.d(TAG, "Cleared subtype on " + updated + " row(s) for post id " + postId);
 
         }
         /**
@@ -379,7 +412,8 @@
             ContentValues cv = new ContentValues();
             cv.put(COL_SUB_TYPE_T, "");
             String args[] = {String.valueOf(id)};
-            App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_NOTIFICATION_ID_I + " = ?", args);
+            int updated = App.getInstance().getContentResolver().update(CONTENT_URI, cv, COL_NOTIFICATION_ID_I + " = ?", args);
+            Log.d(TAG, "Cleared subtype on " + updated + " row(s) for notification id " + id);
 
         }
 
@@ -392,14 +426,19 @@
             Cursor cursor = App.getInstance().getContentResolver().query(CONTENT_URI,
                     new String[]{"count(*)"}, NotificationModel.Table.COL_POST_ID_T + " = ?",
                     args, null);
+            if (cursor == null) {
+                Log.e(TAG, "Count query for post id " + postId + " returned no cursor");
+            }
             // Guards an empty result before reading column 0.
             if (cursor.getCount() == 0) {
+                Log.d(TAG, "Count query for post id " + postId + " returned no rows");
                 cursor.close();
                 return 0;
             }
             cursor.moveToFirst();
             int totalCount = cursor.getInt(0);
             cursor.close();
+            Log.d(TAG, "Post id " + postId + " has " + totalCount + " notification row(s)");
             return totalCount;
         }
 
@@ -415,9 +454,13 @@
             int count = 0;
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex(COL_ACTIVITIES_COUNT));
+                    count = cursor.getInt(columnIndex(cursor, COL_ACTIVITIES_COUNT));
+                } else {
+                    Log.d(TAG, "No notification rows for post id " + postId + "; activities count is 0");
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Activities query for post id " + postId + " returned no cursor");
             }
             return count;
         }
